The rotating-translate animation only accepts its start and end offsets as absolute pixels. Its fields already carry a type per offset, but nothing lets a caller set one. So a menu item cannot be told to slide by a fraction of its own size or of its parent's size. Callers would have to measure views themselves, and the motion would not follow different item sizes or screen widths. Callers should be able to give each offset as pixels, as a fraction of the view, or as a fraction of the parent, the way the platform's own translate animation allows. Existing pixel-based uses must keep behaving exactly as they do now.

Today the class stores four offset values (startXValue, endXValue, startYValue, endYValue), each with a matching type field. The only constructor forces all four types to ABSOLUTE. initialize then runs each value through resolveSize with its type, the view's size and the parent's size. With every type fixed at ABSOLUTE, that call just passes the number through. The type machinery is there, and initialize already honours it, but nothing can reach it. The pivot is the only value that ever resolves against a size: it is hard-wired to RELATIVE_TO_SELF at 0.5.

This matters for how the menu looks. The arc menu builds these animations from dx and dy values it works out itself, so every caller must know pixel distances up front. Say someone wants an item to fly in from one full item-width to the left, or to travel across the whole parent. They must find those sizes themselves, and the result goes stale if the layout changes size. The platform's TranslateAnimation solves this by taking a type alongside each value. This class is essentially a TranslateAnimation with a rotation added, so it should offer the same choice.

I am adding a second public constructor that takes a type before each of the four offset values, in the same order as TranslateAnimation: start X, end X, start Y, end Y. The two angles come last, as in the existing constructor. It stores the types and values as given. It sets the angles and the centred pivot exactly as the current constructor does. The current six-float constructor then becomes a one-line delegation, passing ABSOLUTE for every type. That keeps a single place where fields are assigned, so the two paths cannot drift apart. It also makes clear that the pixel form is just the all-ABSOLUTE case of the general one.

I considered letting the pivot be chosen as well. But the class comment says the view "rotates about its own centre", and the arc menu relies on that spin. Adding pivot parameters would be a second feature with its own doubts. Taking a single "relative or not" flag for all four offsets would also be simpler, but less useful. A common case mixes types, such as starting at a relative offset and ending at absolute zero. Per-offset types cost nothing extra, because the fields already exist one per offset.

Callers should see no change. The calls in ArcMenu pass six numbers: one starts at (dx, dy) with a possible -360 spin and ends at zero, the other runs the reverse. They still match only the six-argument constructor, since the new one takes ten. After delegation the stored state is the same as before: four ABSOLUTE types, the same values, the same degrees, pivot 0.5 RELATIVE_TO_SELF. So initialize resolves the same pixels and applyTransformation builds the same matrices. For example, a call with dx of 120 and dy of -80 still resolves startX to 120, startY to -80 and both ends to 0. At interpolated time 0.5 it still translates by (60, -40).

With the new constructor, take a view 100 pixels wide inside a parent 480 pixels wide. Suppose start X is RELATIVE_TO_SELF at -1.0 and end X is ABSOLUTE at 0. initialize resolves startX to -100 and endX to 0, so at time 0.25 the view sits at -75 pixels. With end X as RELATIVE_TO_PARENT at 1.0 instead, endX resolves to 480. Passing 1.0 to today's constructor means one pixel, and there is no way to get 480 without measuring the parent first.

applyTransformation needs no change in its logic. It only reads the resolved startX, endX, startY and endY, which are plain pixels whatever their types were. The pivot branch is not affected either. Its comment, though, describes moving "from 0 to 200" as if the constructor's numbers were always the pixels used. I am rewording it to talk about resolved pixels, so it stays true when the values were fractions. The javadoc on initialize says ABSOLUTE passes through and only the pivot is relative. That is no longer the whole story, so it needs to explain how RELATIVE_TO_SELF and RELATIVE_TO_PARENT scale an offset. The class header and the old constructor's javadoc also need to reflect that offsets are not always pixels.

Edge cases: if initialize runs before the view has a size, a relative offset resolves to zero. That is the same as the pivot today and matches the framework's own animations. A type that is none of the three constants probably falls through resolveSize's default and is used as a raw value. I am not adding checks for that, since the platform animations behave the same way and callers pass the Animation constants. Mixed types on one axis are fine, because each end is resolved on its own before the interpolation.

A test should check that the six-argument constructor still gives the same matrix as before. For example, initialize with any size, then apply at time 0.5 and compare the translation against the plain pixel midpoint. Further tests should build the ten-argument form with RELATIVE_TO_SELF and RELATIVE_TO_PARENT offsets. After initialize with known sizes, the translation at times 0, 0.25 and 1 should equal the fraction times the right size. The rotation and pivot should match the pixel form for the same angles.

The change touches the class header comment, the old constructor (its javadoc and body), the new constructor placed right after it, the translation comment in applyTransformation, and the initialize javadoc. No existing name, signature or default moves.

@@ -1,7 +1,8 @@
 /*
- * Animates a view that rotates about its own centre while it moves from one pixel offset to
- * another. The constructor stores offsets and angles. initialize, which the framework calls once
- * the sizes are known, turns them into pixel values. applyTransformation then builds each frame's
+ * Animates a view that rotates about its own centre while it moves from one offset to another.
+ * Each offset is either absolute pixels or a fraction of the view's own or its parent's size. The
+ * constructors store offsets with their types and the angles. initialize, which the framework calls
+ * once the sizes are known, turns them into pixel values. applyTransformation then builds each frame's
  * matrix from those resolved values. The resolved fields stay at zero until initialize has run, so
  * per-frame math depends on that order.
  */
@@ -39,19 +40,33 @@
     private float pivotYValue = 0.0f;
 
     /**
-     * Offsets are absolute pixels. The pivot is always set to half the view's width and height,
-     * e.g. a 100x60 view turns about (50, 30) once initialized.
+     * Offsets are absolute pixels, the same as passing ABSOLUTE for every type to the typed
+     * constructor. The pivot is always set to half the view's width and height, e.g. a 100x60 view
+     * turns about (50, 30) once initialized.
      */
     public RotateTranslateAnimation(float startXValue, float endXValue, float startYValue, float endYValue, float degreeStart, float degreeEnd) {
+        this(ABSOLUTE, startXValue, ABSOLUTE, endXValue, ABSOLUTE, startYValue, ABSOLUTE, endYValue,
+                degreeStart, degreeEnd);
+    }
+
+    /**
+     * Each offset comes with its own type: ABSOLUTE for pixels, RELATIVE_TO_SELF for a fraction of
+     * the view's width or height, or RELATIVE_TO_PARENT for a fraction of the parent's. For example,
+     * an end X of RELATIVE_TO_PARENT and 1.0 moves a view inside a 480 pixel wide parent to 480
+     * pixels. The pivot is half the view's width and height, as with the pixel constructor.
+     */
+    public RotateTranslateAnimation(int startXType, float startXValue, int endXType, float endXValue,
+                                    int startYType, float startYValue, int endYType, float endYValue,
+                                    float degreeStart, float degreeEnd) {
         this.startXValue = startXValue;
         this.endXValue = endXValue;
         this.startYValue = startYValue;
         this.endYValue = endYValue;
 
-        startXType = ABSOLUTE;
-        endXType = ABSOLUTE;
-        startYType = ABSOLUTE;
-        endYType = ABSOLUTE;
+        this.startXType = startXType;
+        this.endXType = endXType;
+        this.startYType = startYType;
+        this.endYType = endYType;
 
         fromDegrees = degreeStart;
         toDegrees = degreeEnd;
@@ -85,15 +100,18 @@
         }
 
         // Adding the translation after the rotation means the move happens in unrotated
-        // coordinates. At time 0.25, moving X from 0 to 200 shifts the view right by exactly 50
+        // coordinates. startX and the others are already resolved pixels, whatever their types. At
+        // time 0.25, moving X from 0 to 200 resolved pixels shifts the view right by exactly 50
         // pixels, however far it has turned.
         t.getMatrix().postTranslate(dx, dy);
     }
 
     /**
      * Converts each stored value with its type, using the view's size or the parent's size. For
-     * ABSOLUTE, the value passes through unchanged, while the RELATIVE_TO_SELF pivot becomes 0.5
-     * times width or height.
+     * ABSOLUTE, the value passes through unchanged. RELATIVE_TO_SELF multiplies it by the view's
+     * width or height and RELATIVE_TO_PARENT by the parent's, so a start X of RELATIVE_TO_SELF and
+     * -1.0 on a 100 pixel wide view becomes -100. The RELATIVE_TO_SELF pivot becomes 0.5 times width
+     * or height.
      */
     @Override
     public void initialize(int width, int height, int parentWidth,
